A tap in start.taps only ever reaches the activity's own window. When the app opens a dialog, its buttons, fields and list rows cannot be reached, so a run cannot get past a question the app asks. While a dialog lies over the current screen, a tap should go to it first, by id name, typed text or shown text, and to the screen only if the dialog does not take it. The tap "cancel-dialog" should close the dialog as the phone's back button would. The output should say when a dialog took the tap. Runs without a dialog stay as they are.

The tap method takes an activity and a string, and everything it looks at belongs to that activity. It resolves the id name through the activity's resources, calls activity.findViewById, then tries the activity's menu, and finally searches for the text under activity.getWindow().getDecorView(). A dialog has a window of its own with its own decor view, so none of these lookups can see into it. That is the whole cause: the dialog's views are never searched, however the tap is spelled.

Take the tap "OK" while a confirmation with an OK button is open over a screen called MainActivity, where nothing shows that text. Under the present lines the app has presumably no id named OK, so id is 0, view is null, and the text search runs over the activity's decor view and finds nothing. The output is "tap OK: not on MainActivity" and the dialog stays open. With the new lines the same search runs over the dialog's decor view first, finds the button and clicks it, and the output is "tap OK on the dialog".

The lookup itself is sound, so I don't want a second copy of it for dialogs. I give tap the root view to search as a parameter: the activity's decor view for the screen, the dialog's for a dialog. Typing with "=", clicking the nearest clickable parent and handing a row to its list then work alike in both. The activity stays a parameter, because the id name still has to be resolved in the app's package and the menu belongs to it.

The menu step is the one that must not run for a dialog. If it did, an id missing from the dialog could pick a menu item of the screen behind before the dialog's text had even been searched, and the output would credit the dialog. So that step asks whether root is the activity's own decor view. For the screen the condition is true and the order stays as it is: view by id, menu item, shown text.

On a real phone a modal dialog blocks the screen beneath. I could copy that strictly, but then a tap list that today works behind an open dialog, say a progress dialog that nobody closes, would stop working. I prefer that the dialog gets the first chance and the screen gets whatever the dialog does not take. The visible difference is confined to a tap that both could answer: it now goes to the dialog, which is what a user would hit.

Not every open dialog lies over the current screen. A push opened from the status bar launches another activity, and a dialog of the earlier one may still be showing underneath. The latest dialog alone is therefore not enough. A dialog usually wraps its activity in a themed context, so I walk down the base contexts until I meet the current activity or run out of wrappers. Only a match counts. The owner activity a dialog can report is less useful, since a plainly built dialog normally leaves it unset.

Some dialogs have no button to say no, and the way out is the back button. For that I want a word of its own in the tap list, "cancel-dialog", in the manner of "open-push". A bare "back" would be risky, because it could be a view's id name or text and such taps have to keep their meaning. It calls the dialog's onBackPressed, so a dialog that may not be cancelled stays open. The tap then counts as not taken, falls through to the screen, and ends as "tap cancel-dialog: not on MainActivity". The same line comes out when no dialog is open at all.

Timing needs care. An alert dialog delivers its button and cancel listeners as messages on the main thread, not inside performClick. The loop calls follow right after the tap, so an activity started by the dialog's listener could be missed at that point. Idling the main looper once the dialog has been handled makes sure those listeners have run first. I do this only when there is a dialog over the screen, so other taps keep their present timing.

The class comment describes the tap language, so it has to explain that the dialog comes first and what "cancel-dialog" does. The output for a screen tap keeps its two forms, the bare "tap" line and the one ending in "not on" with the activity's name. Only a tap taken by a dialog reads differently.

To check this I would pin down a button tapped by its text, a field filled with "id=text", and a list row, each inside a dialog. Then a tap that only the screen behind can answer, which must still land there, and an id that is a menu item while a dialog is open, which must still pick the item. Finally "cancel-dialog" deserves three cases: a cancellable dialog, one that is not, and none open.

@@ -4,12 +4,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +48,9 @@
  * server up. It launches SplashActivity, starts each activity that the app asks to start, and
  * goes through -Dstart.taps (comma separated; by default the way a new user leaves the walkthrough
  * and skips signing in) on the screen then shown: a view's id name taps it, "id=text" types into
- * it, a menu item's id name picks it, any other text taps the view showing that text. A pick that
+ * it, a menu item's id name picks it, any other text taps the view showing that text. While a
+ * dialog lies over the screen, it gets the tap first, and the screen gets what the dialog does not
+ * take; "cancel-dialog" closes it, as the phone's back button would. A pick that
  * the app hands to the system is answered with the file -Dstart.pick, as the phone's gallery would,
  * and a Facebook login with the access token -Dstart.facebook, as Facebook does when it is allowed.
  * The tap "push:text" delivers a Parse push with that alert, and "open-push" opens the latest one,
@@ -90,7 +95,9 @@
                     show(AppRun.launch(AppRun.openPush(push)));
                 } else {
                     Activity activity = current();
-                    System.out.println("tap " + tap + (tap(activity, tap) ? "" : ": not on " + activity.getClass().getSimpleName()));
+                    boolean onDialog = tapDialog(activity, tap);
+                    boolean taken = onDialog || tap(activity, activity.getWindow().getDecorView(), tap);
+                    System.out.println("tap " + tap + (onDialog ? " on the dialog" : taken ? "" : ": not on " + activity.getClass().getSimpleName()));
                 }
                 follow();
                 show(current());
@@ -103,21 +110,54 @@
         }
     }
 
-    // A view by its id name, typing the text after "=" into it; else a menu item by its id name;
+    // Hands the tap to the dialog over the activity; false if there is none or it does not take it.
+    private static boolean tapDialog(Activity activity, String tap) {
+        Dialog dialog = dialogOver(activity);
+        if (dialog == null) {
+            return false;
+        }
+        boolean taken;
+        if (tap.equals("cancel-dialog")) {
+            // A dialog that may not be cancelled stays open.
+            dialog.onBackPressed();
+            taken = !dialog.isShowing();
+        } else {
+            taken = tap(activity, dialog.getWindow().getDecorView(), tap);
+        }
+        // A dialog calls its listeners by messages to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
+    // The open dialog that belongs to the activity, not to a screen below it; null if there is none.
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    // In the window with the given root, the activity's or its dialog's: a view by its id name,
+    // typing the text after "=" into it; else, in the activity's, a menu item by its id name;
     // else the view that shows the given text.
-    private static boolean tap(Activity activity, String tap) {
+    private static boolean tap(Activity activity, View root, String tap) {
         int equals = tap.indexOf('=');
         int id = activity.getResources().getIdentifier(equals < 0 ? tap : tap.substring(0, equals), "id", activity.getPackageName());
-        View view = id == 0 ? null : activity.findViewById(id);
+        View view = id == 0 ? null : root.findViewById(id);
         if (view instanceof TextView && equals >= 0) {
             ((TextView) view).setText(tap.substring(equals + 1));
             return true;
         }
-        if (view == null && id != 0 && shadowOf(activity).clickMenuItem(id)) {
+        if (view == null && id != 0 && root == activity.getWindow().getDecorView() && shadowOf(activity).clickMenuItem(id)) {
             return true;
         }
         if (view == null) {
-            view = AppRun.find(activity.getWindow().getDecorView(), tap);
+            view = AppRun.find(root, tap);
         }
         while (view != null && !view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
